In the two-touch gesture encoder, the end points and speeds of a multiPan_end message are only written when the start points are present. If a multiPan_end is built without start points, the end points and speeds are silently sent as empty arrays even when they were supplied. If it has start points but no end points or speeds, the encoder throws a NullPointerException instead of producing a message. Each of the three touch arrays should be written based on its own contents: null gives an empty array, and given values are always sent.

encodeMut builds the JSON body for two-touch gestures. It takes three arrays of FloatPoint: pointStart, pointEnd and speed. It always writes pointsBegin from pointStart. When the gesture equals TVC_MUTLIPAN_END, it also writes points from pointEnd and speed from speed, each as an array of [x,y] pairs, one pair per touch.

The problem is in the guards around the two extra loops. Both the loop over pointEnd and the loop over speed sit inside `if (pointStart != null)`. Neither checks the array it actually iterates. The inline comment above them admits this and asks callers to keep the three arrays in step. That is a constraint the method pushes onto every caller, and the code gives no reason for it.

This goes wrong in two ways. First, a multiPan_end with a null pointStart but real end points and speeds loses data. Both loops are skipped, so "points" and "speed" go out as empty arrays, and the supplied values are dropped without any trace. Second, a multiPan_end with start points but a null pointEnd or null speed makes the enhanced for loop dereference null. The try block only catches JSONException, so the NullPointerException escapes encodeMut entirely. No message is logged or returned, and the caller gets an exception from what looks like a plain serialisation call.

Two concrete inputs show the difference. Take gesture multiPan_end, pointStart null, pointEnd [(1,2),(3,4)], speed [(0.5,0.5),(1,1)], time 120. Today the body carries pointsBegin [], time [120], points [] and speed []. After the fix it carries pointsBegin [], time [120], points [[1,2],[3,4]] and speed [[0.5,0.5],[1,1]]. Now take multiPan_end with pointStart [(0,0),(10,10)] and pointEnd and speed both null. Today that throws a NullPointerException out of encodeMut. After the fix it produces pointsBegin [[0,0],[10,10]], points [] and speed [].

How did the code get here? The same six-line pair loop appears three times, for pointsBegin, points and speed. Each copy has its own hand-written null check, and the second and third copies kept the guard from the first. Fixing the two guards in place would work. But it leaves three copies of the same serialisation, any of which can drift again the next time someone touches one of them.

I prefer one private helper that turns a FloatPoint array into a JSONArray of [x,y] pairs and treats null as empty. Because the helper checks the very array it is given, a guard can no longer point at the wrong variable. All three fields in encodeMut go through it. The pointsBegin block shrinks to a single put, and the multiPan_end branch becomes two puts: points from pointEnd, speed from speed.

The helper has to declare `throws JSONException`, because JSONArray.put with a double is declared to throw it for non-finite values. That keeps the existing catch in encodeMut as the single place where such a failure is handled, exactly as it is today. I am not changing how NaN or infinite values are treated. That is a separate question, and the current behaviour stays as it is.

I am deliberately not routing encode through the same helper. encode serialises a List of FloatPoint for points and writes speed as one flat [x,y] pair rather than an array of pairs. Its format is different, and it does not have the wrong-guard problem. Forcing it into a shared helper would mean an overload or a conversion for no gain in correctness.

The guard choice also settles what null should mean. The pointsBegin block already treats a null pointStart as an empty pointsBegin array, and I keep that meaning for all three arrays. An empty array rather than a missing key also matters for the receiver. Today a multiPan_end message always has "points" and "speed" keys, possibly empty, and that stays true. A receiver that reads those keys unconditionally keeps working.

The callers are unaffected. For multiPan_begin, the helper that packs the gesture passes the start positions with null end points, null speeds and time 0. Since the gesture is not multiPan_end, only pointsBegin and time are written, and they come out identical. For multiPan_end, the start positions, end positions and speeds are all passed together. Each array is non-null there, so the helper emits the same pairs in the same order as the three loops did. The order of keys put into tmpRsp is unchanged: controller, gesture, touchNumber, pointsBegin, time, then points and speed.

Some edge cases stay as they are. A null element inside one of the arrays still throws when its x is read, just as the current loops do. Callers have never relied on that, and quietly skipping an element would shift the per-touch pairing between pointsBegin, points and speed. touchNumber stays hard-coded at 2, as the method's doc says. Changing it would alter the protocol the receiver depends on, and it is not part of this bug. A null gesture still fails at the equals call, which is unrelated.

Two comments need updating. The inline comment that says both loops run whenever pointStart is non-null, and that callers must therefore pass all three arrays, becomes false and goes away. The method's Javadoc describes which fields come from which array. I extend it to say that each array is written on its own and a null array gives an empty one, so the contract is stated where callers will read it.

A test should pin down four cases: multiPan_end with only pointEnd and speed given, which must carry both as pairs; multiPan_end with only pointStart given, which must return a message with empty points and speed instead of throwing; the normal multiPan_end with all three arrays, where the output must match today's byte for byte apart from nothing; and multiPan_begin with null end and speed, which must contain no points or speed keys at all.

@@ -148,6 +148,8 @@
 	/**
 	 * Always reports touchNumber 2 and a one-element time array. pointsBegin comes from
 	 * pointStart; only multiPan_end adds points from pointEnd and speed, one [x,y] pair per touch.
+	 * Each array is written on its own: a null array gives an empty JSON array, whatever the
+	 * other two arrays hold.
 	 */
 	public String encodeMut(String controller, String gesture, FloatPoint[] pointStart,
 			FloatPoint[] pointEnd,FloatPoint[] speed, Integer time){
@@ -156,44 +158,16 @@
             tmpRsp.put("controller", controller);
             tmpRsp.put("gesture", gesture);
 			tmpRsp.put("touchNumber", 2);
-            JSONArray pointArray = new JSONArray();
-            if (pointStart != null){
-                for (FloatPoint smallPoint : pointStart) {
-                    JSONArray jarray = new JSONArray();
-                    jarray.put(smallPoint.x);
-                    jarray.put(smallPoint.y);
-                    pointArray.put(jarray);
-                }
-			}
-			tmpRsp.put("pointsBegin",pointArray);
+			tmpRsp.put("pointsBegin", toPairArray(pointStart));
             JSONArray timeArray = new JSONArray();
 			timeArray.put(time);
 			tmpRsp.put("time",timeArray);
 
 			if(gesture.equals(TVC_MUTLIPAN_END)){
-				JSONArray posPointArray = new JSONArray();
-		         // Both the end-point loop and the speed loop run whenever pointStart is non-null.
-		         // So for multiPan_end with start points, pointEnd and speed must also be
-		         // non-null.
-		         if (pointStart != null){
-					 for (FloatPoint smallPoint : pointEnd) {
-						 JSONArray jarray = new JSONArray();
-						 jarray.put(smallPoint.x);
-						 jarray.put(smallPoint.y);
-						 posPointArray.put(jarray);
-					 }
-				}
-			 	tmpRsp.put("points",posPointArray);
-			 	JSONArray speedArray = new JSONArray();
-			 	if(pointStart!=null){
-					for(FloatPoint s_speed :speed){
-						JSONArray jarray = new JSONArray();
-						jarray.put(s_speed.x);
-						jarray.put(s_speed.y);
-						speedArray.put(jarray);
-					}
-			 	}
-			 	tmpRsp.put("speed",speedArray);
+				// End points and speeds are each taken from their own array, independent of
+				// whether start points were given.
+				tmpRsp.put("points", toPairArray(pointEnd));
+				tmpRsp.put("speed", toPairArray(speed));
 			}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,4 +176,21 @@
         return super.addHeader(CmdName, tmpRsp);
 	}
 
+	/**
+	 * Serializes touches as an array of [x,y] pairs, one per element, in array order. A null
+	 * array gives an empty JSON array.
+	 */
+	private JSONArray toPairArray(FloatPoint[] points) throws JSONException {
+		JSONArray pairArray = new JSONArray();
+		if (points != null){
+			for (FloatPoint point : points) {
+				JSONArray jarray = new JSONArray();
+				jarray.put(point.x);
+				jarray.put(point.y);
+				pairArray.put(jarray);
+			}
+		}
+		return pairArray;
+	}
+
 }
